The deletion test only checks that the chosen files are gone from disk. It never checks that the picture and video lists stop showing them, and it never checks that files outside the choice survive. Both should be covered so that a too-eager delete cannot slip through.

`deleteRemovesPicturesAndVideosThenReports` creates `x.jpg` and `x.avi` and passes everything both lists return to `deleteFiles`. Its callback records whether both files had left the disk by the time it ran. This pins down order and removal, but the test selects every listed file. So a delete that wiped the whole picture or record directory would pass just as well. The test also never asks the model for its lists again afterwards, which is how the app would see the result.

I keep the existing test and extend it. Once `done[0]` turns true, I list pictures and then videos again and assert that each list is empty. The picture test already shows that the model reads what is on disk, so this follows from the deletion. It also checks that the removed files are really gone from what the model reports. I then add one more test where the choice is a strict subset. Two pictures exist: `gone.jpg` with time 2000 and `kept.jpg` with time 1000. The test lists pictures and drops every `MediaInfo` whose `fileName` is not `gone.jpg`. It deletes the rest, waits for the callback, and checks three things: `gone.jpg` no longer exists, `kept.jpg` still does, and the picture list now reads exactly `["kept.jpg"]`.

The result of `list` is mutable, since the existing test already calls `addAll` on it, so `removeIf` on it is fine. The new test uses a plain `done[0] = true` callback. Ordering against the deletion is already covered by the existing test, and here the disk checks come after the wait anyway. Both tests rely on the directories starting empty, as the picture test already does, so no setup changes are needed.

Take the example of `gone.jpg` and `kept.jpg`. Today nothing checks that deleting `[gone.jpg]` leaves `kept.jpg`. With the new test, a delete that also removed `kept.jpg` fails on `assertTrue(kept.exists())`. A delete that left `kept.jpg` on disk but dropped it from the model's results fails on the list comparison. In the existing test, a correct run now also returns `[]` for both lists after the callback.

@@ -92,5 +92,23 @@
         // come after the deletion.
         model.deleteFiles(chosen, () -> done[0] = !pic.exists() && !rec.exists());
         assertTrue(Phone.runUntil(() -> done[0], 5000));
+        // Once deleted, the files no longer show up in either list.
+        assertTrue(list(false).isEmpty());
+        assertTrue(list(true).isEmpty());
+    }
+
+    /** Only the files passed to deleteFiles go; a picture left out of the choice stays listed. */
+    @Test
+    public void deleteKeepsFilesNotChosen() throws IOException {
+        String pics = FileUtils.getPicDir();
+        File gone = file(pics, "gone.jpg", 2000), kept = file(pics, "kept.jpg", 1000);
+        List<MediaInfo> chosen = list(false);
+        chosen.removeIf(i -> !i.fileName.equals("gone.jpg"));
+        boolean[] done = {false};
+        model.deleteFiles(chosen, () -> done[0] = true);
+        assertTrue(Phone.runUntil(() -> done[0], 5000));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept.jpg"), names(list(false)));
     }
 }
